The quiz result screen can end up showing the wrong player's result, or nothing with no way forward. If a result is requested while an earlier request is running, the earlier answer can arrive last and replace the newer one. If the newer request fails, data-bound views still hold the previous player's result. If the connection drops mid-request, the user only gets a raw error message, while starting offline offers a retry. Data-bound views should only ever show the player requested last, and losing the connection mid-request should offer the same retry.

At present getFinalResult starts a new request on every call made while connected and hands the subscription straight to compositeDisposable. Nothing keeps a separate reference to it, so a later call has no means of stopping it. The player is chosen by otherPlayerId, a public var, where 0 stands for the signed-in user. A caller can therefore change the player between two calls, and both requests then run side by side.

The success handler does not know which player its answer belongs to. It clears isLoading, assigns _response.value and sets result, whatever otherPlayerId has become in the meantime. Whichever answer arrives last wins, and that need not be the answer to the last request. The first answer to arrive also clears isLoading while the other request is still running.

A concrete sequence shows the fault. getFinalResult runs with otherPlayerId at 0, then otherPlayerId becomes 42 and getFinalResult runs again. If the answer for 42 arrives first and the user's own answer second, result finishes with the user's own data although otherPlayerId is 42. With the new code the second call stops the first request before sending its own, so only the answer for 42 reaches result and response.

There is a quieter variant without any overlap. Suppose the result for 0 has loaded completely, and the request for 42 then returns with Status false. The present handler shows it.Message and leaves result untouched, so bound views keep the user's own answers under a request for player 42. The new code empties result as soon as 42 is requested, so the same failure leaves it at null. That is also its value before the first load, so the bindings probably cope with it already.

I only want to empty result when the player really changes. Reloading the same player and failing should not wipe data that still belongs to that player. So publishedPlayerId remembers whose result is held, and discardOutdated compares it with the requested id. It is nullable because 0 is a valid request and cannot also mean that nothing has been published. On a first call it is null, and setting an already empty result to null does no harm.

The alternative is to let old requests finish and compare ids in the success handler. That would keep a stale answer out of result, but two requests for the same player would still both pass the check. The failure handler and the isLoading updates would need the same comparison as well. Disposing the older request settles all of these at once. Delivery is on the main thread, and getFinalResult is presumably called there too, so once the older request is disposed its handlers no longer run.

Disposal has to happen before the connection check, not after it. If the device is offline when 42 is requested, the method returns early, and an older request left alive could still deliver its answer or its error behind the dialog. Calling discardOutdated first covers the offline path and the online path alike. I use compositeDisposable.remove, which disposes the request and also drops it from the container, so finished subscriptions do not pile up over repeated calls.

The player id is copied into playerId at the start of the call. The request, the emptying of result and the later assignment to publishedPlayerId all use that copy. Otherwise a caller could set otherPlayerId to 42 without fetching yet, and the answer for 0 would then be recorded under 42. The API still receives the same arguments as before, including the signed-in UserId when the id is 0.

The second gap is in the failure handler. Starting offline opens a dialog whose action sets isLoading and fetches again, but a connection that drops during the request ends in navigator.showError(it.message). For an IOException raised while connectionDetector.isConnected() is false, the user now gets the same dialog. I move the dialog call into showOfflineDialog so that both paths share one retry action. A timeout while the device still reports a connection, or a parsing failure, goes on showing its message, because a connection dialog would be misleading there.

myDialog is nullable, and the safe call on it does nothing when it is unset. If the failure handler relied on that alone, a caller without a dialog would lose the message it receives today. The handler therefore checks myDialog for null and falls back to showError. In both cases isLoading is cleared afterwards, in the same order as in the existing offline branch.

I leave response as it is and do not send null through it. Its type is LiveData<QuizResultModel>, and the observer probably uses the model directly, so a null could crash it. The consequence is that response keeps the last model emitted, even while result is empty, and the header comment should say so. Whether the activity ever changes the player on a live view model still has to be checked. QuizResultActivity calls getFinalResult without arguments, and that call keeps working unchanged.

Tests should pin down the overlapping case with answers delivered out of order, and should assert that isLoading stays true until the newer answer arrives. They should also check that result becomes null when 42 fails after 0 has loaded, and that it survives a failed reload of 0. For failures, an IOException while disconnected should open the dialog, and an IOException while connected should reach showError. An IOException while disconnected with myDialog unset should reach showError too.

@@ -3,6 +3,8 @@
  * observer and through result for data binding. The caller must set matchModel, myDialog and
  * navigator before calling getFinalResult. matchModel is lateinit, so fetching earlier throws.
  * Login data and the initial colour are read from preferences once, at construction.
+ * Only the latest getFinalResult call counts: it stops the request before it, and it empties result
+ * when the player has changed. response is never emptied and keeps the last model emitted.
  */
 package `in`.myteam11.ui.quiz.result
 
@@ -22,7 +24,9 @@
 import `in`.myteam11.utils.ConnectionDetector
 import `in`.myteam11.widget.DialogHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class QuizResultViewModel @Inject constructor(
@@ -52,53 +56,97 @@
     val response: LiveData<QuizResultModel>
         get() = _response
 
+    /**
+     * Empty until a result has loaded, and again from the moment another player is requested.
+     */
     val result = ObservableField<QuizResultModel>()
 
     /**
      * 0 means the request uses the signed-in user's own UserId; any other value fetches that
-     * player's result.
+     * player's result. It is read at the start of each getFinalResult call.
      */
     var otherPlayerId:Long = 0
 
+    /**
+     * The otherPlayerId value that result was loaded for, or null while result is empty.
+     */
+    private var publishedPlayerId: Long? = null
+
+    private var activeRequest: Disposable? = null
+
     fun getFinalResult() {
-        // When offline, a dialog is shown and loading is cleared. Its retry action sets loading
-        // again and calls this method, which checks the connection again.
+        val playerId = otherPlayerId
+        // Comes before the connection check, so that an older answer cannot arrive behind the
+        // offline dialog.
+        discardOutdated(playerId)
+        // When offline, a dialog with a retry action is shown and loading is cleared.
         if (!connectionDetector.isConnected()) {
-            myDialog?.showInternetDialog {
-                isLoading.set(true)
-                getFinalResult()
-            }
+            showOfflineDialog()
             isLoading.set(false)
             return
         }
         isLoading.set(true)
         // The request runs on the IO scheduler and is handled on the main thread, where setting
         // _response.value is allowed. The subscription is added to compositeDisposable rather than
-        // left unheld.
-        compositeDisposable.add(
+        // left unheld, and activeRequest lets the next call stop it.
+        val request =
             apis.getResult(
-                if (otherPlayerId==0L) loginModel.UserId.toString() else otherPlayerId.toString(), loginModel.ExpireToken, loginModel.AuthExpire,
+                if (playerId==0L) loginModel.UserId.toString() else playerId.toString(), loginModel.ExpireToken, loginModel.AuthExpire,
                 matchModel.MatchId, prefs.getLanguageCode()?:"en"
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     isLoading.set(false)
-                    // When Status is false, only the message is shown. Nothing is emitted, so the
-                    // activity's views keep their layout defaults.
+                    // When Status is false, only the message is shown and nothing is emitted.
+                    // result then stays empty, or keeps what was loaded earlier for this player.
                     if (it.Status) {
+                        publishedPlayerId = playerId
                         _response.value = it.Response
                         result.set(it.Response)
                     } else {
                         navigator.showError(it.Message)
                     }
                 }, {
-                    // Covers network or parsing failures; loading is cleared after the error is
-                    // shown.
-                    navigator.showError(it.message)
+                    // A connection lost during the request gets the same retry dialog as starting
+                    // offline. Other network or parsing failures show their message. Loading is
+                    // cleared afterwards in both cases.
+                    if (isConnectionLost(it) && myDialog != null) {
+                        showOfflineDialog()
+                    } else {
+                        navigator.showError(it.message)
+                    }
                     isLoading.set(false)
                 })
-        )
+        activeRequest = request
+        compositeDisposable.add(request)
     }
 
+    /**
+     * Stops the request still in flight. Also empties result when it was not loaded for playerId,
+     * so that it cannot pass for the requested player's result.
+     */
+    private fun discardOutdated(playerId: Long) {
+        activeRequest?.let { compositeDisposable.remove(it) }
+        activeRequest = null
+        if (publishedPlayerId != playerId) {
+            publishedPlayerId = null
+            result.set(null)
+        }
+    }
+
+    /**
+     * The retry action sets loading again and calls getFinalResult, which checks the connection
+     * again.
+     */
+    private fun showOfflineDialog() {
+        myDialog?.showInternetDialog {
+            isLoading.set(true)
+            getFinalResult()
+        }
+    }
+
+    private fun isConnectionLost(error: Throwable) =
+        error is IOException && !connectionDetector.isConnected()
+
 }
